The picker's builder lets callers set a peek height through setPeekHeightRes, and the value is saved and restored with the rest of the options, but the sheet never uses it. It always opens at the full screen height. Callers who want the picker to open partly expanded have no way to do that. The configured dimension should be used when given, and the current full-screen behaviour should stay the default.

In setupDialog, once the content view is attached, the code gets the CoordinatorLayout behaviour of the sheet's parent. If it is a BottomSheetBehavior, the code reads the display metrics and passes heightPixels to setPeekHeight. Nothing in that block looks at the builder. Meanwhile Builder has a peekHeightRes field that defaults to -1, a public setPeekHeightRes setter, and a slot in writeToParcel and the Parcel constructor. So the option survives a rotation but is ignored every time. Its only comment says it defaults to -1 and is carried through the parcel, which hides the fact that it does nothing.

The fix belongs in the existing peek-height block. When the builder holds a real dimension resource, I resolve it with AndroidUtils.dimen and cast the result to int, since it is probably a float pixel value. Otherwise I keep the screen-height path exactly as it is. I could instead read the resource once in Builder.create, because that method already has a Context. But then the builder would store pixels rather than a resource id. That would change what peekHeightRes means and what goes into the parcel, and saved state may already rely on that. Resolving at dialog setup also gives the right value after a configuration change, when a dimension may come from a different qualifier.

The sentinel needs care. The default is -1. A caller could also pass 0 by mistake, and resolving resource id 0 would throw a not-found exception while the dialog is being set up. I therefore treat only positive values as set, which also matches how application resource ids look. The field's comment has to change as well. It should say that the value sets the sheet's initial peek height and that the unset default falls back to the full screen height. The parcel order (maxCount, spacingRes, showCamera, peekHeightRes, allUris, selectedUris) does not change. The advert-creation fragment builds the picker with a plain Builder and probably never sets this field, so it keeps the same behaviour.

Two examples on a device whose screen is 1920 pixels tall. With the default peekHeightRes of -1, the sheet gets a peek height of 1920 today, and it still gets 1920 afterwards. With setPeekHeightRes pointing at a 300dp dimension on a density-2 screen, the sheet gets 1920 today because the value is ignored. Afterwards it gets 600 pixels and opens partly expanded, so the user drags it up to see the rest of the grid.

A test should check three things. Without calling setPeekHeightRes, the BottomSheetBehavior's peek height equals the display height. With a dimension resource set, the peek height equals that resource's pixel size. A builder that went through writeToParcel and createFromParcel keeps the resource id, so a recreated dialog still uses the configured height.

@@ -161,13 +161,18 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        // Peek height is set to the full screen height, so the sheet opens at its whole content
-        // height instead of a partial peek.
+        // Peek height comes from builder.peekHeightRes when one is set. Otherwise it is the full
+        // screen height, so the sheet opens at its whole content height instead of a partial peek.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenHeight = displaymetrics.heightPixels;
-            ((BottomSheetBehavior) behavior).setPeekHeight(screenHeight);
+            int peekHeight;
+            if (builder.peekHeightRes > 0) {
+                peekHeight = (int) AndroidUtils.dimen(getContext(), builder.peekHeightRes);
+            } else {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                peekHeight = displaymetrics.heightPixels;
+            }
+            ((BottomSheetBehavior) behavior).setPeekHeight(peekHeight);
         }
 
         fab = (FloatingActionButton) contentView.findViewById(R.id.fab);
@@ -420,7 +425,9 @@
         @DimenRes
         public int spacingRes;
         /**
-         * Defaults to -1 and is carried through the parcel like the other options.
+         * Dimension used as the sheet's initial peek height. Defaults to -1, which (like any
+         * value that is not a positive resource id) means the full screen height. It is carried
+         * through the parcel like the other options.
          */
         @DimenRes
         public int peekHeightRes = -1;
